When proxying is switched on but no proxy is known at startup, the proxy router is never put in place. A list that arrives with a later config update therefore has no effect until the next launch. Proxies that arrive during a session should be used in that same session. Until then, connections should keep behaving as they did under the previous default selector.

postInitialize registers ProxyListLoader for config updates whatever the flag says, then makes a one-time decision about the process-wide selector. The router becomes the default only if proxyEnabled is true and proxyRouter.proxies is non-empty at that instant. If the list is empty then, nothing in this block looks at it again. The loader probably fills the router's list when a config update comes in, but by then the check has already failed, so the router holds proxies that nobody asks it for.

The shortest remedy is to drop the emptiness check and install the router regardless. I don't want that, because the check suggests the router is not meant to answer with an empty list, and a wrong answer from the default selector would affect every connection in the host app. Installing it from a config callback would need a second handler beside ProxyListLoader, whose order relative to the loader I would have to rely on. Instead I use a small ProxySelector that decides per call: it asks the router once there are proxies, and the previous default until then. It needs only the java.net contract and the same isEmpty test the code already makes.

Take proxyEnabled true and an empty list at startup, with one proxy arriving later. Today the inner condition is false, the default selector stays as it was, and a connection opened after the update still ignores the proxy. With LateProxySelector installed, a select call before the update goes to the previous default and returns what that returns, while a call after the update goes to the router. With one proxy already known at startup, the code takes the else branch into the existing try block, so that path is unchanged. With proxyEnabled false or unset, neither branch runs.

The previous default may be null, as the existing comment says. In that case select returns a list holding only Proxy.NO_PROXY, meaning a direct connection, and connectFailed does nothing. I also store the previous default in the router's fallbackSelector before replacing it, so the router has its fallback ready when its turn comes. A failure while installing is logged with the existing message and startup carries on. One narrow case remains: if the list fills between a select and its connectFailed, the router hears about an address it did not choose. It probably ignores that, but it is worth checking. The flag itself is still read only once at startup, so turning proxyEnabled on mid-session is outside this change. Callers reading ProxySelector.getDefault() in the empty-list case will now see the new selector.

Tests should start with the flag on and an empty list, confirm that select gives the previous default's answer, then fill the list and confirm that the router answers without a second initialization. Further cases should cover a null previous default, connectFailed reaching whichever selector is in force, and the default staying untouched when the flag is off.

@@ -39,7 +39,30 @@
 import ir.tapsell.mediation.sentry.di.SentryComponent
 import ir.tapsell.mediation.tasks.ReportPosterTaskOptions
 import ir.tapsell.mediation.utils.ManifestUtils
+import java.io.IOException
+import java.net.Proxy
 import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
+
+/**
+ * Asks the router once hasProxies holds, and the previous default until then. Without a previous
+ * default, connections are direct.
+ */
+private class LateProxySelector(
+	private val router: ProxySelector,
+	private val previous: ProxySelector?,
+	private val hasProxies: () -> Boolean
+) : ProxySelector() {
+	private fun current(): ProxySelector? = if (hasProxies()) router else previous
+
+	override fun select(uri: URI?): List<Proxy> =
+		current()?.select(uri) ?: listOf(Proxy.NO_PROXY)
+
+	override fun connectFailed(uri: URI?, address: SocketAddress?, failure: IOException?) {
+		current()?.connectFailed(uri, address, failure)
+	}
+}
 
 internal class MediatorInitializer : TapsellComponentInitializer() {
 	/**
@@ -103,10 +126,21 @@
 		val proxyRouter = mediatorComponent.proxyManager()
 		// ProxyListLoader is registered for config updates whatever the proxyEnabled flag says.
 		proxyRouter.config.onConfigUpdate(ProxyListLoader(proxyRouter))
-		// The router becomes the process-wide default only when proxyEnabled is true (false if
-		// unset) and at least one proxy is already known.
+		// The process-wide default is replaced only when proxyEnabled is true (false if unset): by
+		// the router itself when a proxy is already known, else by a selector that waits for one.
 		if (proxyRouter.config.getBoolean("proxyEnabled", false)) {
-			if (!proxyRouter.proxies.isEmpty()) {
+			if (proxyRouter.proxies.isEmpty()) {
+				try {
+					proxyRouter.fallbackSelector = ProxySelector.getDefault()
+					ProxySelector.setDefault(
+						LateProxySelector(proxyRouter, proxyRouter.fallbackSelector) {
+							!proxyRouter.proxies.isEmpty()
+						}
+					)
+				} catch (ex: Exception) {
+					Tlog.error(LogTag.T_PROXY, "Error trying to set default proxy selector", ex)
+				}
+			} else {
 				try {
 					// The previous default is kept as the fallback before it is replaced; it may
 					// be null, which HasDefault records.
